On the work order details screen, the accept button on the receive panel and the deal-time button on the accept panel send their action to the server the moment they are tapped. Reject and close at least open a reason dialog first, but a single mis-tap on accept or deal-time changes the order's status with no chance to back out. I want those two buttons to ask first, in a dialog that names the action about to be taken. Only a confirmation should send it; cancelling should leave the order untouched. Reject, close and complete should behave as they do now.

Today the receive panel's accept button and the accept panel's deal-time button have identical click handlers. Each shows mLoadingDialog, calls mTicketActionElement.setParams with mTicketDetail.getWoId() and mActionCode1, and hands the element to mHttpDownload.downloadTask. Nothing sits between the tap and the request. The comments say as much: accept "sends the action at once", and deal-time "sends mActionCode1 directly".

The other buttons on these panels do not work that way. Reject and close set mRejectType and open mRejectDialog, and the request only goes out from onRejectClick once the dialog comes back with action 1. Complete starts TicketCompleteActivity. So the two most common forward steps are the only ones a stray tap can fire, and they are the ones that move the order along.

The file already has the pattern I need. callUp(String) builds a ConfirmDialog, sets content and the two button labels with setContent and setButton, registers a ConfirmDialog.OnConfirmListener, and dials only when onConfirm gets true. I will use the same four calls for a confirm step before an action. That keeps the look and the cancel-first button order the user already sees when calling the contact. It needs no new import, since ConfirmDialog is already imported.

The dialog should say what is being confirmed. Otherwise it is a bare "are you sure". The button labels already come from the server: btn_accept.setText(action.getActionName()) for code "03", and bnt_dealtime.setText(action.getActionName()) for "05", "06" or "09". The codes are kept in fields, but the names are only pushed into the buttons. I will add a field, mActionName1, next to mActionCode1 and fill it in the same branch that fills the code. That way name and code always come from the same list entry. In the deal-time branch, where several codes can match and the last entry wins, the name follows the same rule as the code and the button text. I will fix that loop's comment so it names mActionName1 alongside the text and mActionCode1.

I will split the work into two private methods. confirmAction(actionName, actionCode) builds and shows the dialog. sendAction(actionCode) holds the three lines the two listeners run today: show the loading dialog, set params with the order id and the code, and start the download. Both listeners then shrink to a single confirmAction(mActionName1, mActionCode1) call.

The code is passed into confirmAction as a final parameter and captured by the listener. The dialog therefore sends the code that was current when the user tapped. It does not re-read the field when the answer comes back.

I considered a simpler route: wrap the existing three lines inside each listener in its own ConfirmDialog, with no shared method. That would put two copies of the dialog setup in the file, on top of the one in callUp, and the two could drift apart in wording. One helper keeps the text in one place.

I also considered routing onRejectClick through sendAction. I am not doing that. That path calls setExtendParams with the reason between setParams and downloadTask, so a two-step helper does not fit it without reshaping it. It is also not part of this task, and reject and close already have their own confirmation through RejectDialog.

For the dialog text I follow callUp's style: a fixed Chinese question, a newline, then the specific item. That gives "您确定要执行以下操作吗？\n" followed by the action name, with "取消" and "确定" as the buttons.

Action names come from the server and could be null or empty. The button would then show an empty label, and the dialog would show an empty line. I will fall back to a generic "该操作" in that case, so the dialog always reads as a sentence. The fallback only changes the dialog text, never the code that is sent.

Here is an example. Say the details reply has status "02" and actions containing code "03" named "接单". Today the receive panel shows an accept button labelled "接单", and tapping it shows the loading dialog and sends the action with code "03" at once. After the change, the tap opens a dialog reading "您确定要执行以下操作吗？" with "接单" on the next line. Choosing "取消" sends nothing, and the loading dialog never appears. Choosing "确定" runs sendAction("03"), which does exactly what the old listener did. The reply path through onDownloadFinished is unchanged: on "000" it still toasts, calls dealTicket(1) and reloads.

A second example is status "04" with actions "06" named "处理中" and "09" named "开始处理", in that order. The loop leaves mActionCode1 at "09" and the button text at "开始处理", as it does today. mActionName1 now also ends at "开始处理", so the dialog names the same action the button shows and sends "09" on confirm.

One existing quirk carries over. A rebuild only overwrites fields for the codes it finds, so stale values can remain. That holds for mActionName1 just as for mActionCode1. It does no harm here, because both buttons that use them are only visible when their branch ran in the current rebuild and refreshed both fields.

The file's header comment says panel buttons "send an action at once" as one of three routes. That becomes false, so I will reword it to say they send after a confirm dialog, after a reason in RejectDialog, or through TicketCompleteActivity. The comments on the two listeners will describe the confirm step instead of the immediate send.

A test, or a manual check, should pin down four things. Tapping accept or deal-time shows the confirm dialog and starts no request. Cancelling leaves the loading dialog hidden and sends nothing. Confirming sends exactly the code that mActionCode1 held when the user tapped. Reject, close and complete still open their reason dialog or the completion screen without this extra prompt.

@@ -4,8 +4,9 @@
  * requests the details; onDownloadFinished receives every reply and tells the details request from
  * an action request by comparing each element's action string. A successful details reply fills
  * four fields, then updateView refreshes the header and swaps in one step panel chosen by the
- * order status. Panel buttons send an action at once, after a reason entered in RejectDialog, or
- * through TicketCompleteActivity. After a successful action the activity result is set to 1 and
+ * order status. Panel buttons send an action after the user confirms it in a dialog, after a reason
+ * entered in RejectDialog, or through TicketCompleteActivity. After a successful action the
+ * activity result is set to 1 and
  * the details are fetched again.
  */
 package com.evritor.workform;
@@ -101,6 +102,11 @@
      * rest keep their last value.
      */
     private String mActionCode1,mActionCode2,mActionCode3;
+    /**
+     * Name of the action behind mActionCode1, taken from the same list entry; the confirm dialog
+     * shown before that action is sent names it, so the user sees which step is about to be taken.
+     */
+    private String mActionName1;
     private LoadingView mLoadingView;
     private ErrorView mErrorView;
     /**
@@ -325,6 +331,7 @@
                 btn_accept.setVisibility(View.VISIBLE);
                 btn_accept.setText(action.getActionName());
                 mActionCode1 = action.getActionCode();
+                mActionName1 = action.getActionName();
             }else if(action.getActionCode().equals("04")){
                 btn_reject.setVisibility(View.VISIBLE);
                 btn_reject.setText(action.getActionName());
@@ -332,15 +339,13 @@
             }
         }
         
-        // Accept sends the action at once with mActionCode1; the loading dialog covers it until
-        // the reply reaches onDownloadFinished.
+        // Accept asks for confirmation first; only the confirm answer sends mActionCode1, and the
+        // loading dialog then covers the request until the reply reaches onDownloadFinished.
         btn_accept.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-                mLoadingDialog.show();
-                mTicketActionElement.setParams(mTicketDetail.getWoId(),mActionCode1);
-                mHttpDownload.downloadTask(mTicketActionElement);
+                confirmAction(mActionName1, mActionCode1);
             }
         });
 
@@ -381,14 +386,15 @@
         for(int i=0;mTicketActions!=null&&i<mTicketActions.size();i++){
             RetTicketDetails.TicketAction action = mTicketActions.get(i);
             // Codes "05", "06" and "09" all feed the one deal-time button. If several are present,
-            // the last in the list sets its text and mActionCode1. "08" drives close and "07"
-            // drives complete.
+            // the last in the list sets its text, mActionName1 and mActionCode1. "08" drives close
+            // and "07" drives complete.
             if(action.getActionCode().equals("05") ||
                action.getActionCode().equals("06") ||
                action.getActionCode().equals("09")){
                 bnt_dealtime.setVisibility(View.VISIBLE);
                 bnt_dealtime.setText(action.getActionName());
                 mActionCode1 = action.getActionCode();
+                mActionName1 = action.getActionName();
                 
             }else if(action.getActionCode().equals("08")){
                 bnt_close.setVisibility(View.VISIBLE);
@@ -401,14 +407,13 @@
             }
         }
         
-        // Deal-time sends mActionCode1 directly, like accept on the receive panel.
+        // Deal-time asks for confirmation before sending mActionCode1, like accept on the receive
+        // panel.
         bnt_dealtime.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-                mLoadingDialog.show();
-                mTicketActionElement.setParams(mTicketDetail.getWoId(),mActionCode1);
-                mHttpDownload.downloadTask(mTicketActionElement);
+                confirmAction(mActionName1, mActionCode1);
             }
         });
 
@@ -767,6 +772,36 @@
     }
     
     /**
+     * Asks the user to confirm an action that would otherwise go out on a single tap. The dialog
+     * names the action, and only the confirm answer sends it with the given code.
+     */
+    private void confirmAction(final String actionName, final String actionCode){
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        String name = (actionName==null || actionName.equals("")) ? "该操作" : actionName;
+        dialog.setContent("您确定要执行以下操作吗？\n"+name);
+        dialog.setButton("取消", "确定");
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(boolean ok) {
+                if(ok){
+                    sendAction(actionCode);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends an action on the current order right away; the loading dialog covers the request until
+     * the reply reaches onDownloadFinished.
+     */
+    private void sendAction(String actionCode){
+        mLoadingDialog.show();
+        mTicketActionElement.setParams(mTicketDetail.getWoId(),actionCode);
+        mHttpDownload.downloadTask(mTicketActionElement);
+    }
+
+    /**
      * Shows a confirm dialog with the number; only the confirm answer goes on to dial.
      */
     private void callUp(final String phoneNo){
